Putting a player back as they were before the dungeon takes three separate restore calls today: inventory, game mode and position. It is easy to forget one, and callers may order them differently. A single call that restores everything in a fixed, sensible order is wanted.

The interface offers `restoreInventory`, `restorePosition` and `restoreGameMode`, each restoring one part of what `SavedPlayer` captured when the player entered. There is no way to say "put this player back completely". Every place that ends a player's dungeon run, whether by leaving, dying out or the dungeon finishing, has to remember all three calls. A caller that forgets `restoreGameMode` leaves the player in the dungeon's game mode in the normal world. The only implementation I know of is `MDDungeonPlayer`, which implements the three methods separately.

I want one combined method, and I make it a default method on the interface that delegates to the three existing ones. Declaring it abstract would force `MDDungeonPlayer`, and any other implementor, to change at once. A default keeps every implementor compiling, and each one's own restore logic is still what runs. This probably relies on the project compiling at Java 8 or later, which is very likely for a current Bukkit plugin, but it still has to be checked. I don't fold the restore into `giveRewards` or a similar method, because rewards and restoring are separate concerns and callers may want one without the other.

The order is fixed: inventory first, then game mode, then position. Teleporting last means the player arrives at their old location already holding their own items and in their own game mode, instead of briefly appearing there in the dungeon's state. Whatever each individual method does when nothing was saved does not change, because the new method only calls them. The class Javadoc gets a sentence pointing out that the saved state can be restored in one step.

A test with a mock `DungeonPlayer` should check that one call of the new method calls `restoreInventory`, `restoreGameMode` and `restorePosition` exactly once each, in that order. Today a caller that only calls `restoreInventory` and `restorePosition` leaves the game mode unrestored. With the new method, one call restores all three.

@@ -10,6 +10,7 @@
 
 /**
  * Represents a player inside a dungeon.
+ * The state saved before entering can be restored part by part or all at once with {@link #restoreAll()}.
  */
 public interface DungeonPlayer
 {
@@ -127,6 +128,18 @@
 	public void restoreGameMode();
 
 	/**
+	 * Restores everything saved before entering the dungeon:
+	 * the inventory, the gamemode and finally the position.
+	 * The player is teleported last so he arrives with his own items and gamemode.
+	 */
+	public default void restoreAll()
+	{
+		this.restoreInventory();
+		this.restoreGameMode();
+		this.restorePosition();
+	}
+
+	/**
 	 * Gives the player a reward.
 	 *
 	 * @param r The settings holding the details.
